The brush decoder only hands out shape and fill textures as decoded Bitmaps. A caller that wants the texture exactly as stored in the brush has no way to get it. That includes re-saving the brush, caching the image on disk or uploading it with its own decoder. Re-encoding a Bitmap does not give back the original bytes. When BitmapFactory cannot decode a texture, the caller gets null and loses the data entirely. Please let callers read each shape and fill texture by index as its raw encoded bytes, alongside the existing Bitmap getters.

Today getShapeTexture and getFillTexture each fetch a ByteBuffer from the native side for the given index. They copy it into a byte array sized by the buffer's capacity and immediately pass that array to BitmapFactory.decodeByteArray. The array is a local and never escapes. The only thing a caller ever receives is the decoded Bitmap, or null when decodeByteArray cannot make sense of the bytes.

That is the gap. The decoder is reading a serialized brush, and the textures inside it are encoded images. A caller that wants to keep the brush round-trippable has to compress the Bitmap again. Examples are writing it back out, storing its textures in a cache, or comparing two brushes by content. Compressing again does not reproduce the original bytes. The format, the compression level and any metadata can all differ. A caller that uploads textures through its own image pipeline also pays for a full decode it does not need. In the worst case, the bytes are a format BitmapFactory does not handle. Then getShapeTexture returns null, and the texture data is simply gone from the caller's point of view, even though the native side handed it over intact.

So I want two new public getters, getShapeTextureData(int index) and getFillTextureData(int index). Each returns the encoded bytes for that index as a fresh byte array. The existing Bitmap getters stay, with the same signatures and the same results. This is a pure addition: nothing a caller does today changes.

The two existing methods already duplicate the copy-then-decode sequence, and the new getters need exactly the copy half of it. I'll pull those two steps into private static helpers. copyTexture takes the native ByteBuffer and returns the array. decodeTexture takes the array and returns the Bitmap from decodeByteArray. The copy helper keeps the current behaviour exactly. It allocates by buff.capacity() and fills with buff.get(array), which reads from the buffer's current position. I'm deliberately not switching to remaining() or rewinding the buffer here. That would be a separate behavioural change, and the native buffers probably arrive with position zero anyway, in which case both give the same result.

I considered having getShapeTexture simply call getShapeTextureData and decode the result. It reads nicely, but the class is not final, so a subclass overriding the data getter would silently change what the Bitmap getter decodes. Instead, both public methods go straight through the private helpers: copyTexture(nativeGetShapeTexture(handle, index)) for the data and decodeTexture on top of that for the Bitmap. The two paths share code but not overridable entry points.

I also considered returning the native ByteBuffer itself instead of a copy. That would avoid one allocation, but it would expose memory owned by the native decoder, whose lifetime ends when finalize calls nativeFinalize. A caller holding that buffer past finalization would be reading freed memory. It would also hand out a mutable view whose position the caller could disturb. A plain byte array is safe to keep indefinitely, and it matches what the class already builds internally, so the array is the right return type.

A worked example: suppose the native buffer for shape texture 0 has capacity 2048 and holds a PNG. Today getShapeTexture(0) allocates byte[2048], fills it and returns the decoded Bitmap. The caller cannot get at the 2048 bytes. With the change, getShapeTextureData(0) returns that same byte[2048]. getShapeTexture(0) still returns a Bitmap equal to decoding those bytes. Now suppose the fill texture at index 1 is 500 bytes in a format BitmapFactory rejects. getFillTexture(1) returns null both before and after. getFillTextureData(1) now returns the 500 bytes, so the caller can still persist or decode them some other way.

On edge cases: each data call asks the native side for the buffer again and copies it. The caller can therefore modify or keep the returned array without affecting later calls to either getter. This relies on the native side returning a buffer positioned at its start on every call. The Bitmap getters already rely on that today when called twice, so I'm not introducing a new assumption. An index out of range behaves however the native call behaves now. I'm not adding range checks, because the existing getters don't have them and the counts are available for callers to bound their loops. decodeTexture keeps returning null on undecodable input, and its comment will say so.

There are comments to keep honest. The comment inside getShapeTexture currently explains the capacity-sized copy inline. Once the copy moves into copyTexture, that explanation belongs on the helper, and the in-method comment should just note that decoding may yield null. The comment in getFillTexture says it uses the same copy-and-decode path as getShapeTexture, which stays true. I'll reword it to point at the helpers. The header comment at the top says textures are copied into arrays and decoded into Bitmaps. I'll extend it to mention that the encoded bytes can also be handed back undecoded, so the overview matches the new surface.

No imports change. BitmapFactory, Bitmap and ByteBuffer are already imported, and the helpers use nothing else. The native method declarations and the handle field are untouched, so the JNI binding and anything reading the serialized format stay exactly as they are.

A test should pin down a few things. For a brush with known textures, the length of getShapeTextureData(i) should equal the capacity of the underlying native buffer, and its bytes should equal the encoded image stored in the brush. getShapeTexture(i) should decode to the same dimensions as decoding the returned array by hand. The same checks apply to getFillTextureData and getFillTexture. Mutating an array returned by getShapeTextureData must not change what a second call returns. Finally, for a texture BitmapFactory cannot decode, the Bitmap getter should still return null while the data getter returns the non-empty bytes.

@@ -3,7 +3,8 @@
  * gives a buffer to nativeInitialize. decodeNextBrush asks the native side for a brush, and the
  * getters query the same handle for textures, spacing, scattering, fill size, blend and rotation
  * modes and fill randomization. Textures come back as native byte buffers, which are copied into
- * arrays and decoded into Bitmaps. The native object lives until finalize releases it.
+ * arrays and decoded into Bitmaps, or handed to the caller as the encoded bytes when decoding is
+ * not wanted. The native object lives until finalize releases it.
  */
 package com.renreria.ink.serialization;
 
@@ -65,13 +66,21 @@
      * @return Bitmap of the shape texture at the provided index
      */
     public Bitmap getShapeTexture(int index){
-        // The native buffer is copied into an array sized by its capacity because BitmapFactory
-        // decodes from a byte array; decodeByteArray returns null when the bytes are not an image
-        // it can decode.
-        ByteBuffer buff = nativeGetShapeTexture(handle, index);
-        byte[] array = new byte[buff.capacity()];
-        buff.get(array);
-        return BitmapFactory.decodeByteArray(array, 0, array.length);
+        // Decodes the same bytes that getShapeTextureData returns; the result is null when the
+        // bytes are not an image BitmapFactory can decode.
+        return decodeTexture(copyTexture(nativeGetShapeTexture(handle, index)));
+    }
+
+    /**
+     * Returns the shape texture at the provided index as the encoded image bytes stored in the
+     * brush, without decoding them. Each call returns a new array that the caller may keep or
+     * change.
+     *
+     * @param index of the texture to be returned
+     * @return encoded bytes of the shape texture at the provided index
+     */
+    public byte[] getShapeTextureData(int index){
+        return copyTexture(nativeGetShapeTexture(handle, index));
     }
     
     /**
@@ -86,11 +95,21 @@
      * @return Bitmap of the fill texture at the provided index
      */
     public Bitmap getFillTexture(int index){
-        // Same copy-and-decode path as getShapeTexture, using the fill texture at index.
-        ByteBuffer buff = nativeGetFillTexture(handle, index);
-        byte[] array = new byte[buff.capacity()];
-        buff.get(array);
-        return BitmapFactory.decodeByteArray(array, 0, array.length);
+        // Same copyTexture and decodeTexture path as getShapeTexture, using the fill texture at
+        // index.
+        return decodeTexture(copyTexture(nativeGetFillTexture(handle, index)));
+    }
+
+    /**
+     * Returns the fill texture at the provided index as the encoded image bytes stored in the
+     * brush, without decoding them. Each call returns a new array that the caller may keep or
+     * change.
+     *
+     * @param index of the texture to be returned
+     * @return encoded bytes of the fill texture at the provided index
+     */
+    public byte[] getFillTextureData(int index){
+        return copyTexture(nativeGetFillTexture(handle, index));
     }
     
     /**
@@ -151,6 +170,24 @@
         return nativeGetRandomizeFill(handle);
     }
     
+    /**
+     * Copies a texture buffer returned by the native decoder into a new array. The array is sized
+     * by the buffer's capacity and filled from the buffer's position.
+     */
+    private static byte[] copyTexture(ByteBuffer buff){
+        byte[] array = new byte[buff.capacity()];
+        buff.get(array);
+        return array;
+    }
+
+    /**
+     * Decodes encoded texture bytes into a Bitmap; decodeByteArray returns null when the bytes are
+     * not an image it can decode.
+     */
+    private static Bitmap decodeTexture(byte[] array){
+        return BitmapFactory.decodeByteArray(array, 0, array.length);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
